The currency list gives no feedback when there is nothing to show. If the catalog has no currencies yet, or if reading them fails, the screen is just a blank list, with only the cancel button and the action-bar add icon. A first-time user has no idea whether the list is loading, broken or simply empty, nor that the small icon is how to add a currency.

When the list is empty, show a short message in its place. Use a different message when loading failed. Tapping the message should open the same "Add New Currency" screen as the menu item.

Today `loadCurrencies` asks `currencyRepo.getCurrencies()` for the list and calls `showCurrencies` only when the size is above zero. Any exception is caught and printed. Its own comment says the ListView keeps no adapter in both of those cases. Nothing else happens, so the screen shows an empty `lv_currency_list` and the user gets no hint about why. The only path to adding a currency is the `add_payment` action-bar item. `onCreateOptionsMenu` makes it visible but gives it no label beyond its icon. That is an unfriendly first run, because on a fresh catalog the list is empty by definition.

ListView already has a mechanism for this case: `setEmptyView`. When an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports itself empty. It switches back when an adapter with items is set. That is exactly the "no adapter" state `loadCurrencies` leaves behind, so I don't need to track visibility myself.

The alternative the code suggests is a Toast from the empty branch of `loadCurrencies`. That would disappear after a few seconds, leave the blank list behind, and fire again each time the view is rebuilt. A persistent message that sits where the list would be is the better experience, and it can also be tapped.

I can't add a new view to `currency_layout` from this class, so the empty view is built in code. I create a `TextView`, give it padding of 16dp (16 times the display density), centre its text, and insert it into the list's parent right after the list. I pass the list's own layout params so it occupies the same slot. The list and the message never show at the same time, because AdapterView toggles them, so sharing the slot is safe. If the list's parent is not a ViewGroup, the helper returns null and no empty view is registered. The screen then behaves exactly as it does today.

This wiring belongs in `bindViews`. That method already looks up `currencyList` and `cancelButton`, and it runs before `loadCurrencies` in `onCreateView`. Registering the empty view there means it is in place by the time the adapter is set or not set.

The message text is a pair of string constants on the class. One covers the empty result: "No currencies yet. Tap here to add one." The other covers a failed query: "Currencies could not be loaded. Tap here to add one." The file already uses a literal screen name ("Add New Currency"), and this class cannot add resources, so constants keep both texts in one spot. The view starts with the empty-result text.

`loadCurrencies` gains an else branch and a line in the catch that set the matching text through a small `showEmptyMessage` helper. The helper does nothing when no empty view exists. Exceptions are still caught and printed as before, and the list still gets no adapter in those cases. I extend the method's comment to say that the empty view now takes the list's place and which message it carries.

Tapping the message should do the same as the menu item. Rather than copy `navigator.openScreen("Add New Currency", null)`, I pull it into an `openAddCurrency` method. `onOptionsItemSelected` calls that for `add_payment`. It still returns true for every item, exactly as before.

For the tap, I reuse the fragment's `onClick`, since the fragment is already the listener for `cancelButton`. The created view has no id and `onClick` switches on `v.getId()`, so I compare `v == emptyView` before the switch and return early. The `cancelSym` case is untouched. The comment that says only the cancel button is routed there becomes false, so I rewrite it to mention both sources.

`navigator` is created in `onCreateView` before `bindViews` runs, and the empty view only exists after `bindViews`. So a tap on the message always finds `navigator` set, just as the existing comment on `navigator` requires for menu selections.

Example: a fresh catalog where `getCurrencies()` returns an empty list. Today the size check `localCurrency.size() > 0` is false, nothing is set, and the screen shows a blank list area. With the change, `setEmptyView` has already hidden the list (the adapter is null). The else branch sets "No currencies yet. Tap here to add one.", the user sees that centred under the action bar, and tapping it opens "Add New Currency".

Example: three currencies are stored. Today `showCurrencies` builds a `CurrencyListAdapter` and sets it. With the change the same happens. `setAdapter` makes AdapterView re-check emptiness, so the list becomes visible and the message becomes GONE. All of this is synchronous inside `onCreateView`, so the user never sees the message flash.

Example: the query throws. Today the stack trace is printed and the list is blank. With the change, the stack trace is still printed and the message reads "Currencies could not be loaded. Tap here to add one." If the failure happens inside `showCurrencies` before `setAdapter`, the same message appears, which is accurate enough. The load did fail.

What stays the same: the menu setup and long-click workaround, the action bar titles, analytics in `onResume`, the cancel button popping the back stack, and the return value of `onOptionsItemSelected`. The one construction site elsewhere in the program, `showFragment(screenName, arg, new CurrencyListFragment())`, still uses the no-argument constructor, which I don't touch.

The imports grow by `android.view.Gravity` and `android.widget.TextView`. A test should pin down three things. With an empty repository, the list is GONE and a visible TextView carries the empty text. With a throwing repository, it carries the failure text. With one or more currencies, the list is VISIBLE and the message GONE. A click on the message should reach `openScreen` with "Add New Currency", the same as selecting `add_payment`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,14 @@
     View rootView;
     ListView currencyList;
     Button cancelButton;
+    /**
+     * Shown by the ListView in place of the list while it has no adapter; tapping it opens the
+     * "Add New Currency" screen.
+     */
+    TextView emptyView;
     CatalogDatabaseHelper currencyRepo;
+    private static final String EMPTY_MESSAGE = "No currencies yet. Tap here to add one.";
+    private static final String LOAD_FAILED_MESSAGE = "Currencies could not be loaded. Tap here to add one.";
     /**
      * Created in onCreateView and used by onOptionsItemSelected, so menu selections depend on
      * onCreateView having run.
@@ -98,7 +107,7 @@
 
         switch (item.getItemId()) {
             case R.id.add_payment:
-                navigator.openScreen("Add New Currency", null);
+                openAddCurrency();
                 break;
         }
 
@@ -115,20 +124,29 @@
         currencyList = (ListView) rootView.findViewById(R.id.lv_currency_list);
         cancelButton = (Button) rootView.findViewById(R.id.cancelSym);
         cancelButton.setOnClickListener(this);
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            currencyList.setEmptyView(emptyView);
+        }
     }
 
     /**
      * Any exception from the query is caught and printed, and an empty result skips
-     * showCurrencies, so in both cases the ListView keeps no adapter.
+     * showCurrencies, so in both cases the ListView keeps no adapter and the empty view takes
+     * its place: with the no-currencies message for an empty result and the load-failure
+     * message when the query throws.
      */
     private void loadCurrencies() {
         try {
             ArrayList<TaxClass> localCurrency = currencyRepo.getCurrencies();
             if (localCurrency.size() > 0) {
                 showCurrencies(localCurrency);
+            } else {
+                showEmptyMessage(EMPTY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -137,10 +155,46 @@
         currencyList.setAdapter(currencyListAdapter);
     }
 
+    /**
+     * Builds the empty-state message and places it right after the list in the list's parent,
+     * reusing the list's layout params so it occupies the same slot. Returns null when the list
+     * has no ViewGroup parent, in which case no empty view is used.
+     */
+    private TextView createEmptyView() {
+        if (!(currencyList.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) currencyList.getParent();
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        parent.addView(view, parent.indexOfChild(currencyList) + 1, currencyList.getLayoutParams());
+        return view;
+    }
+
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
+    private void openAddCurrency() {
+        navigator.openScreen("Add New Currency", null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancelSym button is routed here; it removes this fragment by popping the
+        // The empty-state message and the cancelSym button are routed here. The message opens
+        // the "Add New Currency" screen; cancelSym removes this fragment by popping the
         // activity's back stack.
+        if (v == emptyView) {
+            openAddCurrency();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelSym:
                 getActivity().getSupportFragmentManager().popBackStack();
